The data loading overlay appears the moment a screen asks for it and disappears the moment the screen hides it. When data arrives quickly, the user sees a full overlay flash on and off, which looks like a glitch. Screens need an optional way to ask for the overlay so that a quick load shows nothing at all, and a slower load shows it long enough to be read as deliberate. Nothing may appear late, after the load has finished or on a replaced layout. Screens that use the existing show and hide calls must behave as they do today.

Today showDataLoading does one thing: if dataLoadingLayout is not null, it sets it to VISIBLE. hideDataLoading is the mirror image and sets the same view to GONE. Neither knows anything about time, so the overlay is on screen for exactly as long as the load takes, however short that is.

That is the cause of the flash. Take a load that ends 120 ms after it starts. Under the present lines the overlay is made visible at 0 and gone at 120, too short to tell the user anything but long enough to notice. The fix has to separate asking for the overlay from showing it.

A plain delay solves only half of this. With a wait of 300 ms the 120 ms load shows nothing, because the hide arrives first and cancels the wait. But a load of 350 ms would then show the overlay for 50 ms, which is a worse flash than before. So I pair the wait with a minimum time on screen, 500 ms, counted from when the overlay really appears.

With both in place the 350 ms load goes like this: the overlay appears at 300, the hide arrives at 350, the remaining time works out as 300 plus 500 minus 350, so 450, and the overlay goes at 800. A load of 2000 ms shows it at 300 and, since the remaining time is negative by then, hides it at once at 2000, with no extra wait for the user.

I make this a separate call, showDataLoadingDelayed, and leave showDataLoading immediate. Changing the existing method would alter every screen that uses it, and some of them probably rely on the overlay covering half-filled views from the first frame. An opt-in lets each screen decide, and the two durations stay as constants beside the loading fields so they are easy to tune together.

Hiding stays a single call for both styles, because a screen should not have to remember how it asked for the overlay. BountyDetailActivity, for one, calls hideDataLoading, and it must keep getting an immediate hide after an ordinary show. The field dataLoadingShownAt carries that difference: only the delayed path sets it, and 0 means no minimum applies. An immediate show also resets it to 0, so the following hide goes straight through.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis. The handler schedules on that same clock, so the remaining time and the posted delay agree, and a change to the device's wall clock cannot stretch or shorten the overlay. Going through the disposable pool would also be possible, but cancelling one particular pending show matters here, and removing a named Runnable says that directly.

The hide must also cope with a show that is still waiting. It removes the pending show first, before looking at anything else, so a finished load can never bring the overlay up afterwards. It then still sets the view to GONE when no minimum is running, which matters for a layout whose overlay starts out visible: such a screen gets it hidden exactly as today.

Back-to-back loads need a rule as well. If a second delayed request comes while the first one's minimum time is still running, I drop the pending hide and leave the overlay up, since taking it down and bringing it back would be the very blink I want to avoid. If the overlay is not visible yet, the wait starts again from the newest request. There is no counting of overlapping loads; one hide ends the overlay, as it does now.

A replaced layout is the next case. initLoadingViews looks up dataLoadingLayout again, and the posted tasks read that field when they run, so a show requested for the earlier layout could surface on the new one. Cancelling both tasks just before the lookup prevents that. It also matches what happens with an ordinary show, whose visibility belongs to the old view and does not carry over.

The screen going away is the other end of the same concern. A pending task holds the activity through its method reference, so onDestroy removes both of them after disposing the pool. The wait is short, so a leak would be brief, but a timer that belongs to the screen should stop with the screen, just as the work added through subscribe does.

Layouts without the overlay keep working. The comment on the fields says the show and hide methods do nothing when the views are null, and I keep that true: the delayed call returns early when dataLoadingLayout is null, and both helpers that touch the view check it again. The early return also means a request made before a layout is set is ignored rather than kept for later.

Subclasses share this base, so I keep the helper methods and the timing fields private; that way they cannot clash with anything a screen already declares. Only the new request method is protected, like showDataLoading. A screen that already has a method of that name is unlikely, but it is worth a quick search. No screen changes its behaviour until it calls the new method.

Tests should drive the main looper's clock and pin the three timings above: nothing visible for the 120 ms load even well after 300, visible until 800 for the 350 ms load, and an immediate hide at 2000. They should also pin the exact edge, where a hide 500 ms after the overlay appears takes effect at once because the remaining time is 0. Beyond that I want one test that an ordinary show followed by a hide is immediate, one that a second request during the minimum keeps the overlay up, and one each for a replaced layout and a destroyed screen with a show still waiting.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -61,6 +64,23 @@
     protected View dataLoadingLayout;
     protected SimpleDraweeView loadingImageView;
 
+    /**
+     * How long showDataLoadingDelayed waits before the overlay appears.
+     */
+    private static final long DATA_LOADING_DELAY_MS = 300;
+    /**
+     * How long an overlay that appeared through showDataLoadingDelayed stays at least.
+     */
+    private static final long DATA_LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler dataLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowTask = this::revealDataLoading;
+    private final Runnable delayedHideTask = this::concealDataLoading;
+    /**
+     * Uptime at which a delayed overlay appeared, or 0 when no minimum time applies.
+     */
+    private long dataLoadingShownAt;
+
 
 
     public Context context;
@@ -125,9 +145,49 @@
     * 展示loading
     * */
     protected void showDataLoading() {
+        // An immediate show replaces a delayed one, and the hide that follows is immediate too.
+        cancelDataLoadingTasks();
         if (dataLoadingLayout != null) {
             dataLoadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the data loading overlay only when hideDataLoading does not follow within
+     * DATA_LOADING_DELAY_MS. Once it has appeared it stays for DATA_LOADING_MIN_SHOW_MS at
+     * least, so neither a short load nor a slightly longer one makes it flash.
+     */
+    protected void showDataLoadingDelayed() {
+        if (dataLoadingLayout == null) {
+            return;
+        }
+        // An overlay that is only waiting out its minimum time stays up for the new load.
+        dataLoadingHandler.removeCallbacks(delayedHideTask);
+        if (dataLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dataLoadingHandler.removeCallbacks(delayedShowTask);
+        dataLoadingHandler.postDelayed(delayedShowTask, DATA_LOADING_DELAY_MS);
+    }
+
+    private void revealDataLoading() {
+        if (dataLoadingLayout != null) {
+            dataLoadingShownAt = SystemClock.uptimeMillis();
+            dataLoadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void concealDataLoading() {
+        cancelDataLoadingTasks();
+        if (dataLoadingLayout != null) {
+            dataLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelDataLoadingTasks() {
+        dataLoadingHandler.removeCallbacks(delayedShowTask);
+        dataLoadingHandler.removeCallbacks(delayedHideTask);
+        dataLoadingShownAt = 0;
     }
 
     /**
@@ -206,6 +266,8 @@
         // Disposes everything added through subscribe or subscribeWithListener, so that work stops
         // with the screen.
         subscriptionManager.dispose();
+        // A waiting show or hide of the loading overlay must not outlive the screen either.
+        cancelDataLoadingTasks();
     }
 
     @Override
@@ -303,11 +365,21 @@
 
     /**
      * 隐藏数据加载页面
+     * Also drops a show that is still waiting. The hide is immediate, except that an overlay
+     * which appeared through showDataLoadingDelayed first completes its minimum time.
      */
     public void hideDataLoading() {
-        if (dataLoadingLayout != null) {
-            dataLoadingLayout.setVisibility(View.GONE);
-        }
+        dataLoadingHandler.removeCallbacks(delayedShowTask);
+        if (dataLoadingShownAt != 0) {
+            long remaining = dataLoadingShownAt + DATA_LOADING_MIN_SHOW_MS
+                    - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                dataLoadingHandler.removeCallbacks(delayedHideTask);
+                dataLoadingHandler.postDelayed(delayedHideTask, remaining);
+                return;
+            }
+        }
+        concealDataLoading();
     }
 
     /**
@@ -325,6 +397,9 @@
     protected void initLoadingViews() {
         initToolbar();
         loadingLayout = findViewById(R.id.common_loading_layout);
+        // The delayed tasks read dataLoadingLayout when they run, so one that was meant for the
+        // previous layout is dropped before the field is bound again.
+        cancelDataLoadingTasks();
         dataLoadingLayout = findViewById(R.id.loading_data_root_view);
         loadingImageView = (SimpleDraweeView) findViewById(R.id.loading_data_sv);
         // The loading animation is set up only when both the image and its container exist in the
